The settings screen loses track of an open dialog when the activity is recreated, for example on rotation. If the sudden-death prompt is open, the checkbox already shows the flipped state while the stored setting does not. After recreation the prompt is gone, and the box can keep showing a choice that was never confirmed and will not be saved. The about popup simply disappears, and the open dialog's window is never closed when the activity is destroyed. An open dialog, and the checkbox state that goes with it, should survive recreation.

Today the sudden-death checkbox uses a click listener. By the time the listener runs, the box has already flipped, and the listener builds an AlertDialog on the spot. Confirming copies cb_suddenDeath.isChecked() into the static suddenDeathEnabled. Cancel and the cancel listener both flip the box back with setChecked(!isChecked()). The about button likewise builds, shows and sizes its own dialog inline. Both store the result in the dialog field, and nothing ever dismisses that field except the player. There is no onSaveInstanceState, onRestoreInstanceState or onDestroy, so the activity keeps no record of which dialog is open.

This matters on a configuration change. Take a stored sudden_death of false. setupViews loads false into suddenDeathEnabled and unchecks the box. The player taps the box, so it becomes checked and the prompt opens. Now the device rotates. onPause runs saveSuddenDeathSetting with the field still false, which is right because nothing was confirmed. The old window is torn down with the dialog still attached, which the framework probably reports as a leaked window. In the new instance, setupViews unchecks the box from the stored false. The framework's view-state restore then probably puts the box back to checked, because checkboxes save their checked state by id, and the sudden-death box has no checked-change listener to copy that into the field. The player sees sudden death ticked with no prompt, while the field and the preference both say false, and the next game starts in normal mode. If the player now taps the box to "turn it off", the box goes unchecked, the prompt appears and confirming clears the saved game for a setting that never changed. The about popup has the milder version of this: it vanishes on rotation.

The vibration and fps boxes do not have this problem. Their checked-change listeners copy whatever the restore sets into the fields, and nothing is pending for them. Only the two dialogs carry state that the activity does not keep.

I want the activity to remember which dialog is open, save that in the instance state bundle, close the dialog when the activity is destroyed, and reopen it with the right checkbox state after recreation. To do that the dialogs must be showable from places other than their click listeners. So I move the body of the sudden-death click listener into a private showSuddenDeathDialog method and the body of the about click listener into showAboutDialog. The listeners then just call these methods. The dialog contents, messages, buttons, toast and the 80 % by 60 % sizing stay exactly as they are. Only the bookkeeping around them is new.

The bookkeeping is an int field openDialog holding one of three private constants, DIALOG_NONE, DIALOG_SUDDEN_DEATH and DIALOG_ABOUT. Each show method sets it after dialog.show(). Every way of closing sets it back to DIALOG_NONE: the positive and negative buttons and the cancel listener on the prompt, and the close button and a new cancel listener on the about popup. The about popup had no cancel listener before, so Back or a tap outside would otherwise leave the field stale. I do not use a dismiss listener for this. My own dismiss in onDestroy would trigger it too, and I want the recorded value left alone there.

onSaveInstanceState stores openDialog under a private key. When the prompt is open it also stores cb_suddenDeath.isChecked(), the flipped but unconfirmed state, under a second key. I store that state explicitly rather than relying on the framework's checkbox restore. That keeps the behaviour independent of whether the view's saveEnabled flag or its id ever changes.

onRestoreInstanceState calls super first, so any framework restore of the boxes happens before my code. It then reads the recorded dialog. For the prompt it sets the box to the pending value and calls showSuddenDeathDialog. For the about popup it calls showAboutDialog, which also recomputes the size for the new orientation. Restoring there rather than in onCreate means my explicit setChecked comes last and wins. It also means setupViews keeps its current guarantee that the listeners are attached after the initial setChecked calls.

There is one related change in the prompt's cancel paths. Instead of flipping the box with setChecked(!isChecked()), they now set it to suddenDeathEnabled, the confirmed value. In the normal flow these are the same thing, because the box is always one flip away from the field while the prompt is open. The explicit form stays correct after restoration too. There the field has been reloaded from the preference that onPause wrote before the old instance went away, and apply() updates the in-memory preferences at once, so the reload sees it. The setChecked calls still do not fire the click listener, so the prompt does not reopen itself. The positive button still reads the box, which now holds the restored pending value.

onDestroy dismisses the dialog if it is showing, so no window outlives the activity. dismiss() does not call the cancel listener or the button handlers, so the box is not flipped back and openDialog is not cleared. That does not matter, because onSaveInstanceState has already run by then on every platform version. When the activity is finished for good, the bundle is never used.

Going through the earlier example with the new code: stored false, the tap checks the box and opens the prompt, so openDialog becomes DIALOG_SUDDEN_DEATH. On rotation the bundle gets the prompt marker and a pending value of true, onPause saves false, and onDestroy dismisses the dialog. The new instance loads false, unchecks the box, then the restore checks it again and reopens the prompt. Confirming gives suddenDeathEnabled true, clears the game save, shows the hard-mode toast and is saved on the next onPause. Cancelling sets the box back to false. With no dialog open, the bundle holds DIALOG_NONE, no dialog is reopened and the screen behaves as before.

Nothing that other classes use changes. className, isVibrationOn, isFpsOn and isSuddenDeathOn keep their signatures, keys and defaults, and GameActivity and the settings test read the same preferences as before. The saved keys "vibration", "fps" and "sudden_death" and the onPause save path are untouched. The new bundle keys exist only in the transient instance state. The file header and the comments on the dialog field and the sudden-death listener describe the old inline handling, so I update them, and I document the restore behaviour in the header.

A test should recreate the activity while the prompt is open after a tap that starts from a stored false. It should then check that the prompt is showing again, that the box is checked, and that cancelling leaves the box unchecked and sudden_death false. A second case should confirm after recreation and expect sudden_death true. A third should recreate with the about popup open and expect it to be showing again. A last one should recreate with no dialog open and expect none to appear.

@@ -5,7 +5,8 @@
  * writes them back. The static isVibrationOn, isFpsOn and isSuddenDeathOn read the same keys
  * directly, with defaults true, false and false, so other code can query them without this
  * activity. Changing sudden death needs a confirming dialog, which clears the saved game through
- * ScoreDatabase.
+ * ScoreDatabase. An open dialog survives a configuration change such as rotation: it is closed when
+ * the activity is destroyed and shown again, with the pending checkbox state, once it is recreated.
  */
 package de.lorrinia.dronezapper;
 
@@ -52,10 +53,21 @@
 	 */
 	private Context context = this;
 	/**
+	 * Bundle keys and values recording which dialog is open when the activity state is saved.
+	 */
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final String STATE_PENDING_SUDDEN_DEATH = "pending_sudden_death";
+	private static final int DIALOG_NONE = 0, DIALOG_SUDDEN_DEATH = 1, DIALOG_ABOUT = 2;
+	/**
 	 * Holds the dialog most recently shown, either the sudden-death prompt or the about popup;
-	 * each opening replaces it.
+	 * each opening replaces it. It is dismissed in onDestroy so no window outlives the activity.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Which of the two dialogs is currently open, one of the DIALOG_ constants. Each way of
+	 * closing a dialog sets it back to DIALOG_NONE.
+	 */
+	private int openDialog = DIALOG_NONE;
     @BindView(R.id.settings_adView) protected AdView ad;
 
 	/**
@@ -83,6 +95,46 @@
 	public static boolean isFpsOn(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean("fps", false);
+	}
+
+	/**
+	 * Asks the player to confirm a change of sudden death, which clears the saved game. The box has
+	 * already been flipped when this runs. Confirming keeps the new state, while Cancel or
+	 * dismissing with Back or a tap outside the dialog puts the box back to the stored setting.
+	 * Those setChecked calls do not fire the click listener, so the dialog does not reopen.
+	 */
+	private void showSuddenDeathDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.customize_dialogText).setTitle(R.string.sudden_death);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				openDialog = DIALOG_NONE;
+				// Clear game save
+				ScoreDatabase.getInstance(getApplicationContext()).clearGameSave();
+				// Reads the box instead of toggling the field, taking the state the tap
+				// already set.
+				suddenDeathEnabled = cb_suddenDeath.isChecked();
+				if (suddenDeathEnabled)
+					Toast.makeText(getApplicationContext(), getString(R.string.toast_hardmode), Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				openDialog = DIALOG_NONE;
+				// Undoes the flip made by the tap.
+				cb_suddenDeath.setChecked(suddenDeathEnabled);
+			}
+		});
+		// Dismissing with Back or a tap outside the dialog takes the same path as Cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog){
+				openDialog = DIALOG_NONE;
+				cb_suddenDeath.setChecked(suddenDeathEnabled);
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+		openDialog = DIALOG_SUDDEN_DEATH;
 	}
 
 	/**
@@ -106,39 +158,11 @@
 		}
 
 		// This is a click listener, not a checked-change listener, so the box has already flipped
-		// by the time the dialog opens. Confirming keeps the new state, and Cancel or dismiss
-		// flips it back. Those setChecked calls do not fire this click listener, so the dialog
-		// does not reopen.
+		// by the time the dialog opens. The dialog itself is built in showSuddenDeathDialog.
 		cb_suddenDeath.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(R.string.customize_dialogText).setTitle(R.string.sudden_death);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Clear game save
-						ScoreDatabase.getInstance(getApplicationContext()).clearGameSave();
-						// Reads the box instead of toggling the field, taking the state the tap
-						// already set.
-						suddenDeathEnabled = cb_suddenDeath.isChecked();
-						if (suddenDeathEnabled)
-							Toast.makeText(getApplicationContext(), getString(R.string.toast_hardmode), Toast.LENGTH_LONG).show();
-					}
-				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Undoes the flip made by the tap.
-						cb_suddenDeath.setChecked(!cb_suddenDeath.isChecked());
-					}
-				});
-				// Dismissing with Back or a tap outside the dialog takes the same path as Cancel.
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog){
-						cb_suddenDeath.setChecked(!cb_suddenDeath.isChecked());
-					}
-				});
-				dialog = builder.create();
-				dialog.show();
+				showSuddenDeathDialog();
 			}
 		});
 
@@ -187,47 +211,64 @@
 		b_about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Get layout
-				View aboutPopup = getLayoutInflater().inflate(R.layout.popup_about, null);
-				// Set version number for about popup
-				String versionName = "v";
-				try {
-					// If the lookup fails, the label stays "v" and the error is logged.
-					versionName += context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e("About", "Could not get Version: " + e);
-				}
-				TextView t_version = aboutPopup.findViewById(R.id.textView_about_version);
-				t_version.setText(versionName);
-				// Create dialog to display about page
-				AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-				builder.setView(aboutPopup);
-				builder.setNegativeButton(getResources().getString(R.string.about_close), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id){}
-				});
-				dialog = builder.create();
-				// The size is set after show(). Copying the current window attributes first keeps
-				// every setting except width and height.
-				dialog.show();
-				// Set dialog size based on screen width and height.
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-				// Sets 80% of the screen width and 60% of its height, truncated by the cast. For
-				// example, a 1080×1920 display gives 864×1152 pixels.
-				int width = (int) (displaymetrics.widthPixels * 0.8f);
-				int height = (int) (displaymetrics.heightPixels * 0.6f);
-
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.copyFrom(dialog.getWindow().getAttributes());
-
-				params.width = width;
-				params.height = height;
-
-				dialog.getWindow().setAttributes(params);
-			}
-		});
-
+				showAboutDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the about popup with the version name, sized from the current screen so a popup shown
+	 * again after rotation fits the new orientation.
+	 */
+	private void showAboutDialog(){
+		// Get layout
+		View aboutPopup = getLayoutInflater().inflate(R.layout.popup_about, null);
+		// Set version number for about popup
+		String versionName = "v";
+		try {
+			// If the lookup fails, the label stays "v" and the error is logged.
+			versionName += context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("About", "Could not get Version: " + e);
+		}
+		TextView t_version = aboutPopup.findViewById(R.id.textView_about_version);
+		t_version.setText(versionName);
+		// Create dialog to display about page
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+		builder.setView(aboutPopup);
+		builder.setNegativeButton(getResources().getString(R.string.about_close), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id){
+				openDialog = DIALOG_NONE;
+			}
+		});
+		// Back or a tap outside the popup closes it as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog){
+				openDialog = DIALOG_NONE;
+			}
+		});
+		dialog = builder.create();
+		// The size is set after show(). Copying the current window attributes first keeps
+		// every setting except width and height.
+		dialog.show();
+		openDialog = DIALOG_ABOUT;
+		// Set dialog size based on screen width and height.
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+		// Sets 80% of the screen width and 60% of its height, truncated by the cast. For
+		// example, a 1080×1920 display gives 864×1152 pixels.
+		int width = (int) (displaymetrics.widthPixels * 0.8f);
+		int height = (int) (displaymetrics.heightPixels * 0.6f);
+
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.copyFrom(dialog.getWindow().getAttributes());
+
+		params.width = width;
+		params.height = height;
+
+		dialog.getWindow().setAttributes(params);
 	}
 
 	// Load settings
@@ -284,4 +325,36 @@
 		saveSuddenDeathSetting();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the open dialog so it can be shown again after recreation. For the sudden-death
+		// prompt the flipped but unconfirmed box state is stored with it.
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		if (openDialog == DIALOG_SUDDEN_DEATH)
+			outState.putBoolean(STATE_PENDING_SUDDEN_DEATH, cb_suddenDeath.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checkbox states first, so the explicit setChecked below wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (restoredDialog == DIALOG_SUDDEN_DEATH) {
+			cb_suddenDeath.setChecked(savedInstanceState.getBoolean(STATE_PENDING_SUDDEN_DEATH, !suddenDeathEnabled));
+			showSuddenDeathDialog();
+		} else if (restoredDialog == DIALOG_ABOUT) {
+			showAboutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the open dialog so its window does not leak. dismiss() calls neither the cancel
+		// listener nor the buttons, so the box and openDialog stay as onSaveInstanceState saw them.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
 }
